In the signature dialog, the brush and the eraser share one stroke size. Anyone who erases with a wide stroke and draws with a thin one has to move the size slider at every switch. Each mode should keep its own size while the dialog is in use, with both starting at 50. Returning the dialog to its defaults should put both sizes, and the stroke width, back to 50.

The class holds a single progressSize, a percent of MAX_SIZE_BRUSH that starts at 50. The two click handlers on layoutBrush and layoutErase set the status of CaptureSignatureView, show or hide the colour controls and swap the button tints, but neither touches progressSize. Whatever size was chosen for one mode is therefore still the current size in the other. Drawing a signature usually needs a thin line while rubbing out a mistake needs a broad one, so sharing the size costs a slider adjustment in each direction.

I keep progressSize as the size of the mode in use and add a second value for the mode that is waiting, plus a flag that says which mode is active. On a real mode change the two values trade places. The alternative is one field per mode, but then every reader of progressSize would first have to ask which mode is active. With the swap, any code that already works with progressSize keeps its meaning. The flag has to live in this class, because the handlers only ever write the status to CaptureSignatureView as a string.

Take MAX_SIZE_BRUSH as 120 and a brush size of 20, which is a stroke width of 24f. Under the present handlers, tapping the eraser leaves progressSize at 20. With the swap, the first tap on the eraser brings in 50, moves the seek bar to 49 and sets the stroke width to 60f. If the user then raises the eraser to 80 and taps the brush, progressSize returns to 20, the seek bar goes to 19 and the width is 24f again, while 80 waits for the next tap on the eraser.

Tapping the button of the mode that is already active must not swap anything, so the helper returns early when the requested mode matches the flag. The reset in setDefaultSelected has to restore the waiting size and the flag as well as progressSize; otherwise an old eraser size would survive it, or the next tap would be judged against the wrong mode. I also have it set the stroke width, so that a wide eraser cannot carry over into a brush that is supposed to be back at 50. That function is public, so a caller that uses it directly will notice the width change too.

The helper writes only the seek bar position and the stroke width, and leaves the label and preview to the seek bar's change listener. When the two sizes are equal the position does not move, and nothing needs refreshing. The eraser probably draws with the same strokeWidth as the brush, but that still has to be checked in CaptureSignatureView. A test should pin down the sequence of 20, 50, 80 and 20 across the mode changes, a repeated tap on one mode, and a reset made while the eraser is active.

@@ -57,9 +57,14 @@
 class DialogFullscreen(private val context: Context){
     /**
      * Stroke size as a percent of MAX_SIZE_BRUSH, equal to seek-bar progress plus one, so progress
-     * 0 gives 1.
+     * 0 gives 1. It belongs to the mode in use, brush or eraser.
      */
     private var progressSize = 50
+    /**
+     * Size kept for the mode that is not in use. switchProgressSize swaps it with progressSize.
+     */
+    private var idleProgressSize = 50
+    private var isEraseMode = false
     /**
      * Stays null until createRecyclerColor runs, which replaces it on every call.
      */
@@ -146,12 +151,14 @@
         }
         dialog.layoutBrush.setOnClickListener {
             CaptureSignatureView.setStatusView("brush")
+            switchProgressSize(dialog, false)
             showColor(dialog)
             checkBrushButton(dialog, true)
             checkEraseButton(dialog, false)
         }
         dialog.layoutErase.setOnClickListener {
             CaptureSignatureView.setStatusView("erase")
+            switchProgressSize(dialog, true)
             hideColor(dialog)
             checkBrushButton(dialog, false)
             checkEraseButton(dialog, true)
@@ -192,11 +199,29 @@
     }
 
     /**
-     * Restores brush mode, a size of 50 and the first list colour on the preview, and shows the
-     * colour controls.
+     * Brings back the size last used in the chosen mode and keeps the current one for the other
+     * mode. Does nothing when the chosen mode is already in use.
+     */
+    private fun switchProgressSize(dialog: Dialog, erase: Boolean){
+        if(erase == isEraseMode) return
+        isEraseMode = erase
+        val nextSize = idleProgressSize
+        idleProgressSize = progressSize
+        progressSize = nextSize
+        // Moving the seek bar fires onProgressChanged, which updates the label and the preview.
+        dialog.sbSize.progress = progressSize - 1
+        dialog.customSign.strokeWidth = MAX_SIZE_BRUSH * progressSize/100f
+    }
+
+    /**
+     * Restores brush mode, a size of 50 for both brush and eraser, the matching stroke width and
+     * the first list colour on the preview, and shows the colour controls.
      */
     fun setDefaultSelected(dialog: Dialog) {
         progressSize=50
+        idleProgressSize=50
+        isEraseMode=false
+        dialog.customSign.strokeWidth = MAX_SIZE_BRUSH * progressSize/100f
 
         CaptureSignatureView.setStatusView("brush")
 
